A price card whose plan name is not the month, quarter or year card keeps whatever plan label its view last showed. When views are recycled, an unknown plan can appear as "单年购买" or another plan's label. Such cards should show no label instead.

In onBindViewHolder the plan label is set by an if/else-if chain on map.get("vipTimeName"). It handles only "月卡", "季卡" and "年卡", and it has no final else. When a holder is bound to a map with any other name, setText is never called. RecyclerView reuses holders, so the label from the card that last used that view stays on screen. The comment above the chain admits this, but it is still wrong output: the card then claims a plan length it does not have. Every other view in the holder except payPriceLeftTextView, which the bind never sets, is written on each bind, and the backgrounds are even commented as never going stale. The label is the one piece of bound state that can leak between positions.

The smallest fix would be a trailing else that clears the text. I would rather move the name-to-label mapping into a small private method that always returns a string, with an empty string for unknown names. The bind then makes exactly one unconditional setText call. That matches how the other fields are bound and makes it impossible to add a branch later that forgets to write the view. The method keeps the original equals call on the value, so a map without vipTimeName still throws NullPointerException as the existing comment says. Writing "月卡".equals(...) would silently turn that into an empty label, which is not what this change is about.

Examples: for a list of 月卡, 季卡, 年卡, 周卡, the three known names still give "单月购买", "单季购买" and "单年购买". Suppose the 周卡 card is bound to a recycled holder that last showed the 年卡 card. Today it reads "单年购买". With the new lines it reads "". A freshly inflated holder for 周卡 shows whatever text the layout defines today. Afterwards it is explicitly empty, so the layout's default text, if any, no longer shows for unknown plans.

The comment above the chain becomes false and has to be rewritten. A test should bind a known plan and then rebind the same holder with an unknown name, and assert that the label is empty.

@@ -67,15 +67,9 @@
         // The saving is computed as decimals, so old_price 30 and price 25 show "5". Text that is
         // not a number throws NumberFormatException.
         holder.payPriceItemBottomTextView.setText("限时减" + new BigDecimal(map.get("old_price").toString().trim()).subtract(new BigDecimal(map.get("price").toString().trim())).toPlainString() + "元");
-        // Only the month, quarter and year card names get a label. Any other name leaves the text
-        // as it was, which on a recycled holder is the previous card's label.
-        if (map.get("vipTimeName").equals("月卡")) {
-            holder.payPriceItemTextView.setText("单月购买");
-        } else if (map.get("vipTimeName").equals("季卡")) {
-            holder.payPriceItemTextView.setText("单季购买");
-        } else if (map.get("vipTimeName").equals("年卡")) {
-            holder.payPriceItemTextView.setText("单年购买");
-        }
+        // The label is written on every bind; any name other than the month, quarter and year
+        // card gets an empty label, so a recycled holder never keeps the previous card's label.
+        holder.payPriceItemTextView.setText(getPlanLabel(map.get("vipTimeName")));
         // Every bind sets one of the two backgrounds, so a recycled view never keeps a stale
         // selection look.
         if (position == index) {
@@ -94,6 +88,18 @@
                 }
             }
         });
+    }
+
+    private String getPlanLabel(Object vipTimeName) {
+        // A missing name still throws NullPointerException, like the other required keys.
+        if (vipTimeName.equals("月卡")) {
+            return "单月购买";
+        } else if (vipTimeName.equals("季卡")) {
+            return "单季购买";
+        } else if (vipTimeName.equals("年卡")) {
+            return "单年购买";
+        }
+        return "";
     }
 
     @Override
